Confirming a row's product dialog always acts on the whole cart selection. Products the user ticked earlier are zeroed as well, and a row that was already ticked is left out. Let a caller ask for a confirmation that zeroes only that row's product and leaves the other ticked products selected. Code that doesn't ask for this must keep today's behaviour.

The callback holds a fragment and a row index, and nothing tells it how far a confirmation should reach. As the class comment says, confirming toggles the row's product in the adapter's selection, zeroes every selected item, clears the selection and rebinds all rows. That suits clearing a selection, but not a question about one product. Because the first step is a toggle, a row that is already ticked drops out of the very set that gets zeroed.

Take a cart with products 11, 12 and 13 in amounts 2, 1 and 4, where 11 and 12 are ticked. Confirming at position 0 today unticks 11, zeroes 12 and leaves 11 at 2. Confirming at position 2 zeroes all three. With the row-only choice, position 0 calls changeLottery with 0, the current amount 2 and the recorded previous amount, or -1 if none is recorded. Product 12 keeps its amount and its tick, and the listener receives false because one selected item is not three. Position 2 zeroes only 13, and both ticks survive.

I make this a final boolean set through a three-argument constructor, and the two-argument constructor passes false. CartActionHandler builds the callback with a fragment and an index in two places, so those calls still compile and still get the selection-wide path. Always treating the dialog as row-only would be simpler, but it would take away the bulk behaviour those callers get now. Clearing the selection before the toggle would also narrow the effect to one row, but it would throw away the user's other ticks, which is half of what is wanted.

The row-only work goes in its own private method, and onConfirm returns right after calling it. Sharing the existing path would mean branching at the toggle, at the choice of items and again at the clearing, so a little repetition reads better and leaves the default path alone. The method removes the product from the selection, which does nothing if it was never ticked. It then rebinds only its own row, since no other row changes, and reports the all-selected state once. The -1 fallback probably matches what the bulk path passes when nothing is recorded, and that should be checked. The index is still read against the list at confirm time, as the existing comment says, so a list that shifts while the dialog is open affects both modes equally.

A test should pin down the row-only case with the row ticked and with it unticked: exactly one changeLottery call, for that row's product, with the other selected entries intact. It should cover a recorded previous amount as well as the -1 fallback, and a cart where every remaining item is ticked, to fix what the listener receives. One more case should build the callback with two arguments and confirm that the whole selection is still zeroed and cleared. The class comment describes only the selection-wide behaviour, so it needs a sentence on the new mode.

@@ -2,6 +2,8 @@
  * Acts on the answer to a row's product dialog, for the row index the callback was built with.
  * Confirming toggles that row's product in the adapter's selection, then sets the amount of every
  * selected item to zero through the cart view model, clears the selection and rebinds all rows.
+ * With rowOnly set, confirming zeroes just that row's product, takes it out of the selection and
+ * leaves the other selected items as they are.
  * Cancelling rebinds just that row.
  */
 package com.branotra.sm.ui.lottery.cart;
@@ -22,14 +24,42 @@
 public final class CartSelectionCallback implements OnConfirmListener, OnCancelListener {
     public final LotteryCartFragment fragment;
     public final int position;
+    public final boolean rowOnly;
 
     public CartSelectionCallback(LotteryCartFragment lotteryCartFragment0, int v) {
+        this(lotteryCartFragment0, v, false);
+    }
+
+    public CartSelectionCallback(LotteryCartFragment lotteryCartFragment0, int v, boolean rowOnly) {
         this.fragment = lotteryCartFragment0;
         this.position = v;
+        this.rowOnly = rowOnly;
+    }
+
+    // Zeroes this row's product alone; the rest of the selection stays.
+    private void zeroRow() {
+        CartAdapter cartAdapter0 = this.fragment.getAdapter();
+        CartItemInfo cartItemInfo0 = cartAdapter0.items.get(this.position);
+        CartItem cartItem0 = cartItemInfo0.getItem();
+        Long productId = cartItem0.getProductId();
+        Integer previousAmount = cartAdapter0.amountsByProduct.get(productId);
+        if (previousAmount == null) {
+            previousAmount = -1;
+        }
+        LotteryModel lotteryModel = new LotteryModelConverter().convertToLotteryModel(cartItemInfo0);
+        this.fragment.getCartViewModel().changeLottery(lotteryModel, 0, cartItem0.getAmount(), previousAmount);
+        cartAdapter0.selectedItems.remove(productId);
+        cartAdapter0.notifyItemChanged(this.position);
+        boolean allSelected = cartAdapter0.selectedItems.size() == cartAdapter0.items.size();
+        cartAdapter0.selectionListener.invoke(allSelected);
     }
 
     @Override
     public void onConfirm() {
+        if (this.rowOnly) {
+            this.zeroRow();
+            return;
+        }
         LotteryCartFragment lotteryCartFragment0 = this.fragment;
         CartAdapter cartAdapter0 = lotteryCartFragment0.getAdapter();
         // The index is read against the list at confirm time, so it refers to whatever row sits
